Creating the event detail tablet binding does more view searching than it needs to. For each of the three required views, bind starts a fresh search from the root, so the same children are visited again and again for a layout that is just a Guideline and two TextViews. This probably runs once for every detail row shown, so the repeated work adds up while a screen is built. Binding the usual flat layout should visit each child at most once. Layouts that nest these views must still bind to the same views, and a missing view must still be reported exactly as today.

The three lookups in bind are independent of each other. Each sets id and calls rootView.findViewById(id), and each of those calls begins at the root and walks the children in order until something matches. Nothing learned during one walk is kept for the next. The header comment describes the layout as a ConstraintLayout with a Guideline and two TextViews, so in practice all three walks cover the same tiny set of siblings.

Take a root whose children are guideline3, txtTitle and txtValue in that order. Today the first lookup checks the root and one child, the second checks the root and two children, and the third checks the root and all three. That is six child visits and three root checks to collect three views. With one pass the loop reads the id of each child once, fills the three locals and ends after three visits, and findViewById is not called at all. The saving per binding is small and I do not want to oversell it. It is pure repetition, though, on a path that probably runs for every row, so it is worth removing.

The obvious risk is that findViewById does more than look at direct children: it descends into nested groups, depth first. A loop that only compares the ids of direct children would miss a view that someone later wraps in another container, and bind would then report it missing although it exists. So the pass has to be a shortcut in front of the search, not a substitute for it. Any view the pass does not collect still goes through rootView.findViewById, in a small helper called findUnlessCollected.

There is a subtler ordering question. If an earlier child is a container holding a view with id txtTitle, and a later direct child has the same id, findViewById returns the nested one because it reaches it first. A pass that skipped over containers would pick the later sibling instead. I avoid that by stopping at the first child that is itself a ViewGroup. Everything collected before that point is a plain view with nothing beneath it, and it comes first in the search order too, so both routes agree. Likewise, each branch only accepts a child while its local is still null, so the first of two siblings with the same id wins, as it does now.

As a second example, suppose the children are txtTitle, then a FrameLayout containing txtValue, then guideline3. Today three full searches find all of them. Under the new code the pass collects txtTitle, meets the FrameLayout and stops with two views outstanding. guideline3 and txtValue then come from findViewById, which returns the same objects as before. Such a layout gains less, but it binds to the same views.

I considered writing a recursive walk that collects all three ids at any depth. It would cover nested layouts in one traversal, but it would reimplement the framework's search for a layout that has no nesting. I also considered taking children by fixed position, which is cheaper still, but it would tie bind to the order of elements in the XML and break quietly when someone reorders them. Comparing ids keeps the layout free to change.

The order of failures matters as well. The pass stores plain View references and casts none of them. The casts to Guideline and TextView stay where the lookups are, in the sequence guideline3, txtTitle, txtValue. If guideline3 is absent and txtTitle has the wrong type, the missing guideline is still what gets reported, rather than a ClassCastException thrown early from inside the loop. When the children are only guideline3 and txtTitle, the pass ends with txtValue outstanding, the fallback search returns null, and the exception text is still "Missing required view with ID: " followed by the resource name for txtValue.

bind accepts any View, so the pass must not assume a group. A root that is a single TextView skips the pass and fails at the first of the three searches exactly as now. One odd case does differ: a root that itself carries one of the three ids. findViewById matches the root first, so a ConstraintLayout root would fail the cast today, whereas the pass looks only at children and may succeed. That is a mistake in a layout rather than something anyone can depend on, and I see no reason to spend a check on it for every binding.

For the comparisons I use an if chain rather than a switch, because R.id fields are not guaranteed to be compile-time constants under every build configuration. The loop also counts how many views are outstanding, so it ends as soon as the third is collected and does not touch children that might be appended later. The header comment gets a sentence on the pass and its fallback, since otherwise the three helper calls would look puzzling to the next reader.

Tests should pin down the results rather than the speed: a flat layout in several child orders, a layout with one view nested in a container, and a nested duplicate placed ahead of a direct child with the same id, each compared with what findViewById returns. They should also leave out each view in turn and check the reported id, and leave out two at once to confirm that the earlier of the required sequence is named. Counting findViewById calls on a root subclass is not simple, because the method is final on View, so I would leave the visit count to a profiler check.

@@ -1,7 +1,9 @@
 /*
  * Binds element_event_detail_tablet, a ConstraintLayout with a Guideline and two TextViews, and
  * names each field after its ID. bind requires guideline3, txtTitle and txtValue in that order and
- * builds the holder only when all three exist. Unlike several other bindings here, it does not
+ * builds the holder only when all three exist. It collects them in one pass over the direct
+ * children of the root and searches the whole tree only for a view that the pass did not reach.
+ * Unlike several other bindings here, it does not
  * also expose the root as a container field.
  */
 package com.lorrerel.binding;
@@ -61,25 +63,55 @@
 
     @NonNull
     public static EventDetailTabletBinding bind(@NonNull View rootView) {
+        View guidelineView = null;
+        View titleView = null;
+        View valueView = null;
+        if (rootView instanceof ViewGroup) {
+            // The layout is flat, so one pass over the children normally collects all three views.
+            // The pass stops at the first nested group: findViewById would descend into it before
+            // looking at later siblings, and the views bound here must be the ones it would find.
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            int outstanding = 3;
+            for (int i = 0; i < childCount && outstanding > 0; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (guidelineView == null && childId == R.id.guideline3) {
+                    guidelineView = child;
+                    outstanding--;
+                } else if (titleView == null && childId == R.id.txtTitle) {
+                    titleView = child;
+                    outstanding--;
+                } else if (valueView == null && childId == R.id.txtValue) {
+                    valueView = child;
+                    outstanding--;
+                }
+            }
+        }
+
+        // The casts wait until here so that a missing view is still reported in the order below.
         int id;
         missingId: {
             id = R.id.guideline3;
             // The Guideline is required as well. A layout that drops it fails binding even when
             // both text views are present, although a Guideline is only a positioning aid within a
             // ConstraintLayout.
-            Guideline guideline3 = (Guideline) rootView.findViewById(id);
+            Guideline guideline3 = (Guideline) findUnlessCollected(guidelineView, rootView, id);
             if (guideline3 == null) {
                 break missingId;
             }
 
             id = R.id.txtTitle;
-            TextView txtTitle = (TextView) rootView.findViewById(id);
+            TextView txtTitle = (TextView) findUnlessCollected(titleView, rootView, id);
             if (txtTitle == null) {
                 break missingId;
             }
 
             id = R.id.txtValue;
-            TextView txtValue = (TextView) rootView.findViewById(id);
+            TextView txtValue = (TextView) findUnlessCollected(valueView, rootView, id);
             if (txtValue == null) {
                 break missingId;
             }
@@ -92,4 +124,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view that the pass over the children collected, or searches the whole tree when
+    // there is none. The result is null only if the tree has no view with this ID.
+    @Nullable
+    private static View findUnlessCollected(@Nullable View collected, @NonNull View rootView,
+            int id) {
+        if (collected != null) {
+            return collected;
+        }
+        return rootView.findViewById(id);
+    }
 }
